The beauty reshape keys each spell their own identifier twice, once as an ID constant and again as a lower-case string, so a typo in one string would go unnoticed. State each identifier once per key, leaving every key's name, ID and value type exactly as today.

Each of the six reshape constants passes a string literal and an ID, and the literal is always the ID's identifier in lower case. BEAUTY_RESHAPE_CHIN_LEVEL, for instance, passes "beauty_reshape_chin_level" next to ID.BEAUTY_RESHAPE_CHIN_LEVEL. The two spellings are kept in step only by hand. The compiler checks the ID but not the string, so a slip copied from a neighbouring key would surface only in whatever reads the name.

I want the name to come from the ID wherever the two agree. A second private constructor that takes only the ID and delegates to the existing one does this in one place, and both fields are still assigned where they are now. A helper that joins a reshape prefix to a suffix would still leave a hand-written string per key. I keep the two-argument constructor because other keys may carry names that do not follow their identifier; each of those needs checking before it moves over. The reshape keys form a compact run that follows the rule without exception.

With the present lines, BEAUTY_RESHAPE_LIP_LEVEL gets the name "beauty_reshape_lip_level" from its literal; with the new ones, lower-casing the constant's name() gives the same string. The locale matters here: under Turkish rules the capital I in LIP would become a dotless letter, so I use Locale.ROOT rather than the device default. BEAUTY_RESHAPE_AUTO_SUPPORT likewise still yields "beauty_reshape_auto_support". The makers use these keys in their settings maps, and since name and ID are both unchanged, those lookups behave as before.

One consequence is that renaming a reshape ID constant now renames its key too, so the new constructor's comment says so. The comment above DEVICE_ORIENTATION says every constant is built from a name string and an ID, so it needs a qualification. A test should pin the six literal names against getName, ideally with a Turkish default locale set before the class loads.

@@ -27,7 +27,8 @@
     /**
      * Each constant is built once, at class initialisation, from a name string and the ID constant
      * with the same identifier. The name is what toString prints, and equals compares it together
-     * with the ID.
+     * with the ID. The beauty reshape keys pass no name string; theirs is derived from the ID
+     * constant.
      */
     public static final MakerPrivateKey<Integer> DEVICE_ORIENTATION =
             new MakerPrivateKey<>("device_orientation", ID.DEVICE_ORIENTATION);
@@ -66,17 +67,17 @@
     public static final MakerPrivateKey<Integer> BEAUTY_RELIGHT_LEVEL =
             new MakerPrivateKey<>("beauty_relight_level", ID.BEAUTY_RELIGHT_LEVEL);
     public static final MakerPrivateKey<Integer> BEAUTY_RESHAPE_AUTO_SUPPORT =
-            new MakerPrivateKey<>("beauty_reshape_auto_support", ID.BEAUTY_RESHAPE_AUTO_SUPPORT);
+            new MakerPrivateKey<>(ID.BEAUTY_RESHAPE_AUTO_SUPPORT);
     public static final MakerPrivateKey<Integer> BEAUTY_RESHAPE_CHEEK_LEVEL =
-            new MakerPrivateKey<>("beauty_reshape_cheek_level", ID.BEAUTY_RESHAPE_CHEEK_LEVEL);
+            new MakerPrivateKey<>(ID.BEAUTY_RESHAPE_CHEEK_LEVEL);
     public static final MakerPrivateKey<Integer> BEAUTY_RESHAPE_CHIN_LEVEL =
-            new MakerPrivateKey<>("beauty_reshape_chin_level", ID.BEAUTY_RESHAPE_CHIN_LEVEL);
+            new MakerPrivateKey<>(ID.BEAUTY_RESHAPE_CHIN_LEVEL);
     public static final MakerPrivateKey<Integer> BEAUTY_RESHAPE_EYE_LEVEL =
-            new MakerPrivateKey<>("beauty_reshape_eye_level", ID.BEAUTY_RESHAPE_EYE_LEVEL);
+            new MakerPrivateKey<>(ID.BEAUTY_RESHAPE_EYE_LEVEL);
     public static final MakerPrivateKey<Integer> BEAUTY_RESHAPE_LIP_LEVEL =
-            new MakerPrivateKey<>("beauty_reshape_lip_level", ID.BEAUTY_RESHAPE_LIP_LEVEL);
+            new MakerPrivateKey<>(ID.BEAUTY_RESHAPE_LIP_LEVEL);
     public static final MakerPrivateKey<Integer> BEAUTY_RESHAPE_NOSE_LEVEL =
-            new MakerPrivateKey<>("beauty_reshape_nose_level", ID.BEAUTY_RESHAPE_NOSE_LEVEL);
+            new MakerPrivateKey<>(ID.BEAUTY_RESHAPE_NOSE_LEVEL);
     public static final MakerPrivateKey<Integer> BEAUTY_SLIM_FACE_LEVEL =
             new MakerPrivateKey<>("beauty_slim_face_level", ID.BEAUTY_SLIM_FACE_LEVEL);
     public static final MakerPrivateKey<Integer> BEAUTY_SMOOTHNESS_LEVEL =
@@ -287,6 +288,15 @@
     {
         mKeyName = keyName;
         mKeyID = keyID;
+    }
+
+    /**
+     * Builds a key whose name is the ID constant's identifier in lower case, so renaming that
+     * constant renames the key. Locale.ROOT keeps the name independent of the device language.
+     */
+    private MakerPrivateKey(ID keyID)
+    {
+        this(keyID.name().toLowerCase(Locale.ROOT), keyID);
     }
 
     /**
